A shift item carries its start and end as plain clock strings plus an optional work duration, and answers nothing about them. Every screen that needs the length of a shift, whether it finishes the following day, whether a given time falls inside it, or whether two shifts clash must parse the strings and handle midnight itself. The item should answer these questions, say when its timings are missing or unreadable, and give an expected work duration even if none was configured. Existing values, JSON and parcel contents must stay as they are.

The item holds its timing in three fields: startTime and endTime as strings, and workMinutes as a nullable Integer. The getters hand those back exactly as stored. Nothing turns the strings into numbers, so the type that knows a shift's timing can only repeat what the server sent. Anyone who wants to calculate with it starts from raw text.

I know that callers already work around this. One review screen checks both strings for blank and then sends each through a date helper whose name speaks of military time, and it formats workMinutes separately. That is fine for printing a label. For a duration or a clash it falls short, because a date built from a bare clock time says nothing about which day the end belongs to.

Midnight is the heart of the problem. Take a shift from "22:00" to "06:00" with a null workMinutes. Today getStartTime gives "22:00", getEndTime gives "06:00" and getWorkMinutes gives null. A naive subtraction of 1320 from 360 is minus 960. With the new methods the start is 1320, the end is 360, endsOnNextDay is true, and getScheduledMinutes adds a day of 1440 minutes to reach 480. getExpectedWorkMinutes then also answers 480, since nothing was configured.

A plain day shift should come out just as simply. From "09:30" to "18:00" the minutes are 570 and 1080, the length is 510 and the end is on the same day. If workMinutes is 480 there, the expected duration stays 480. The configured number wins because it may leave out a break that the clock span includes. A configured 0 wins as well: the existing comment on the field says that null and 0 are different things, and the fallback only fires on null.

Equal start and end times need a decision. They could mean an empty shift or one that runs round the clock. I read them as a full day, because a shift of no length is hardly worth configuring, and the comment on endTime says so. It also gives every scheduled shift a length between 1 and 1440 minutes, which the overlap test depends on. A shift ending exactly at "00:00" after an evening start counts as ending on the next day, which is why I prefer that wording to calling it overnight.

For the text format I have to infer a little. The strings are probably 24-hour clock times, going by the helper the callers use, but whether the server sends seconds or leaves out the colon still has to be checked. The pattern therefore takes hours and two-digit minutes, with or without a colon, and optional seconds after a colon. Seconds are validated and dropped, since workMinutes is in whole minutes too. Hours stop at 23, so "24:00" is unreadable and is not quietly turned into midnight.

Missing timing is a normal state here. The placeholder for an unassigned shift is built with empty strings for both times and no work minutes. For it both minute values are null, hasSchedule is false, and the scheduled and expected durations are null. I prefer null to 0 or an exception: 0 would look like a real duration, and throwing would let one odd server value break a list. The same goes for a text such as "9 AM", which simply does not match.

The yes-or-no questions cannot return null without becoming awkward in an if, so coversTime and overlaps answer false when a needed time is unknown. That does mean false covers both "no clash" and "cannot tell". The comment on overlaps points to hasSchedule for callers who must separate the two.

Overlap is easy to get wrong with pairs of comparisons, so I treat each shift as a stretch on a 24-hour circle. Two such stretches meet exactly when one of them starts inside the other. For "22:00" to "06:00" against "05:00" to "13:00", the second starts 420 minutes after the first, inside its 480, so they overlap. Against "06:00" to "14:00" the distance is 480, which is not less than 480, and in the other direction it is 960, also outside. Back-to-back shifts therefore do not clash. The end minute is excluded in coversTime for the same reason.

The circle also fixes the meaning: the shifts are compared as daily repeating ones, because the item carries no date. A caller comparing one Monday shift with one Tuesday shift needs dates, and this method does not pretend to know them. The method comment says as much.

I considered parsing once in the constructor and keeping the minutes in fields. The header says that Gson maps the item from JSON, and Gson may fill fields without going through this constructor, so such values could be left unset. Extra fields would also raise the question of whether they belong in JSON or in the parcel. Computing on each call avoids all that, and matching a string of a few characters is cheap. The constructor keeps accepting any text for the times; rejecting it there would break items that load fine today.

Reusing the date helper from the screens was the other candidate. It produces a date, from which I would have to pull hours and minutes back out through a calendar, and I do not know how it treats malformed text. A small pattern in this class keeps the rules next to the fields they describe and needs only the standard library.

Nothing existing changes for callers: the getters beside the new methods return the same fields, and writeToParcel ends with the same delegation to the attendance config. One thing does need a look. The item is also Serializable, and new public methods alter a computed serial version, so unless one is pinned, a Java-serialized copy written by an older build would not read back. It is probably only passed around inside the running app, but that should be confirmed before release.

Tests should pin the day shift, the night shift, an end at midnight and equal times, each with its length and next-day answer. They should cover null, empty, "24:00", "09:60" and a value with seconds. The fallback needs a null, a 0 and a positive workMinutes. For coversTime the start minute is in and the end minute is out, including after midnight. For overlaps I want the touching pair, the pair that crosses midnight, one shift contained in another, and each of them asked in both directions.

@@ -4,6 +4,10 @@
  * in place. Because equals and hashCode include selected, toggling it changes the item's hash, so
  * an item must not be altered while held as a key in a hash-based set or map. getId exposes the
  * shiftId field, and writeToParcel fixes the field order that CREATOR must read back.
+ *
+ * The schedule methods (minutes of day, scheduled length, coversTime, overlaps) are worked out from
+ * startTime and endTime on every call. Nothing they compute is stored, so JSON, parcels and equality
+ * only ever see the raw fields. They answer null or false when a clock time is missing or unreadable.
  */
 package app.shift;
 
@@ -18,6 +22,8 @@
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,9 @@
     private Boolean selected;
     @SerializedName("name")
     private final String name;
+    /**
+     * 24-hour clock time as text; may be null or empty when the shift has no fixed timing.
+     */
     @SerializedName("startTime")
     private final String startTime;
     /**
@@ -41,10 +50,15 @@
      */
     @SerializedName("shiftId")
     private final long shiftId;
+    /**
+     * Same format as startTime. An end at or before the start belongs to the next day, so equal
+     * times describe a shift of 24 hours.
+     */
     @SerializedName("endTime")
     private final String endTime;
     /**
-     * Nullable Integer, so an absent value stays distinct from 0 minutes.
+     * Nullable Integer, so an absent value stays distinct from 0 minutes. Only an absent value
+     * makes getExpectedWorkMinutes fall back to the scheduled length.
      */
     @SerializedName("workMinutes")
     private final Integer workMinutes;
@@ -54,6 +68,13 @@
     @SerializedName("attendanceConfig")
     private final AttendanceConfig attendanceConfig;
     public static final Parcelable.Creator<ShiftUiItem> CREATOR = new ShiftUiItemCreator();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours 0 to 23 and two-digit minutes, with or without a colon, then optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):?([0-5][0-9])(:[0-5][0-9])?");
 
     public final Boolean isDeleted() {
         return this.deleted;
@@ -71,6 +92,13 @@
         return this.startTime;
     }
 
+    /**
+     * Start of the shift in minutes after midnight, or null when startTime is missing or unreadable.
+     */
+    public final Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
     public final long getId() {
         return this.shiftId;
     }
@@ -79,6 +107,21 @@
         return this.endTime;
     }
 
+    /**
+     * End of the shift in minutes after midnight, or null when endTime is missing or unreadable.
+     * The value alone does not tell which day it falls on; see endsOnNextDay.
+     */
+    public final Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * True when both clock times are present and readable.
+     */
+    public final boolean hasSchedule() {
+        return this.getStartMinuteOfDay() != null && this.getEndMinuteOfDay() != null;
+    }
+
     public final Integer getWorkMinutes() {
         return this.workMinutes;
     }
@@ -87,8 +130,41 @@
         return this.attendanceConfig;
     }
 
+    /**
+     * True when the end time falls on the day after the start, which includes an end at midnight.
+     * False when the shift has no schedule.
+     */
+    public final boolean endsOnNextDay() {
+        Integer start = this.getStartMinuteOfDay();
+        Integer end = this.getEndMinuteOfDay();
+        return start != null && end != null && end <= start;
+    }
+
+    /**
+     * Minutes from start to end, from 1 up to a full day, or null when the shift has no schedule.
+     */
+    public final Integer getScheduledMinutes() {
+        Integer start = this.getStartMinuteOfDay();
+        Integer end = this.getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = end - start;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * The configured workMinutes, 0 included, or the scheduled length when none is configured.
+     * Null when neither is known.
+     */
+    public final Integer getExpectedWorkMinutes() {
+        Integer workMinutes = this.workMinutes;
+        return workMinutes != null ? workMinutes : this.getScheduledMinutes();
+    }
+
     public ShiftUiItem(Boolean deleted, Boolean selected, String name, String startTime, long id, String endTime, Integer workMinutes, AttendanceConfig attendanceConfig) {
-        // Only name is required; every other reference field may be null.
+        // Only name is required; every other reference field may be null. The clock times are kept
+        // as given, even when the schedule methods cannot read them.
         Intrinsics.checkNotNullParameter(name, "name");
         this.deleted = deleted;
         this.selected = selected;
@@ -184,6 +260,38 @@
     }
 
     /**
+     * Whether the given clock time, in the same format as startTime, falls inside the shift. The
+     * start minute is inside and the end minute is not. False when any of the times is unknown.
+     */
+    public final boolean coversTime(String time) {
+        Integer minute = parseMinuteOfDay(time);
+        Integer start = this.getStartMinuteOfDay();
+        Integer length = this.getScheduledMinutes();
+        if (minute == null || start == null || length == null) {
+            return false;
+        }
+        return minutesUntil(start, minute) < length;
+    }
+
+    /**
+     * Whether this shift and the other share at least one minute when both repeat every day. Shifts
+     * that only touch, one ending as the other starts, do not overlap. False when either shift has
+     * no schedule; use hasSchedule to tell that case apart.
+     */
+    public final boolean overlaps(ShiftUiItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer start = this.getStartMinuteOfDay();
+        Integer length = this.getScheduledMinutes();
+        Integer otherStart = other.getStartMinuteOfDay();
+        Integer otherLength = other.getScheduledMinutes();
+        if (start == null || length == null || otherStart == null || otherLength == null) {
+            return false;
+        }
+        // On a 24-hour circle two shifts meet exactly when one of them starts inside the other.
+        return minutesUntil(start, otherStart) < length || minutesUntil(otherStart, start) < otherLength;
+    }
+
+    /**
      * Changing selected also changes what equals and hashCode return for this item.
      */
     public final void setSelected(Boolean selected) {
@@ -237,4 +345,26 @@
         dest.writeInt(1);
         attendanceConfig.writeToParcel(dest, flags);
     }
+
+    /**
+     * Reads a clock time as minutes after midnight, dropping any seconds. Null when it is missing
+     * or does not match CLOCK_TIME.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Minutes to wait from one minute of the day until the next occurrence of another, 0 when equal.
+     */
+    private static int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
